The JavaScript formatter always puts a line break after the opening brace and before the closing brace of a code block or class body. So `if (a) { return; }` or `function f() { return 1; }` is always expanded to three lines. The common code style settings for keeping simple blocks, methods and classes on one line are never read.

When the matching setting is on, a code block or class body that is written on one line should stay on one line, with one space inside each brace. A block that already spans several lines should format exactly as it does today.

The spacing after an opening brace comes from the LBRACE/LBRACKET branch of getContextualSpacing, and the spacing before a closing brace comes from the RBRACE/RBRACKET branch, which mirrors it. Array and object literals and import braces have their own rules. Every other parent context goes to the same final line: isLineBreakBracedContext decides between lineBreak() and noSpaces(). For CODE_BLOCK, CLASS_BODY and SWITCH_STATEMENT that is an unconditional line break, on both sides of the block content.

That is why a one-line block can never survive formatting. Take `if (a) { return; }`. The pair (LBRACE, return statement) gets lineBreak(), and so does the pair (return statement, RBRACE). The result is the block spread over three lines, whatever the user chose. CommonCodeStyleSettings already carries KEEP_SIMPLE_BLOCKS_IN_ONE_LINE, KEEP_SIMPLE_METHODS_IN_ONE_LINE and KEEP_SIMPLE_CLASSES_IN_ONE_LINE, and this block already reads plenty of other fields from commonSettings. Those three are simply never consulted.

The behaviour I want is a dependent line feed inside the braces. It gives one space while the block's text range has no line feed, and a line break as soon as it does. Spacing.createDependentLFSpacing provides exactly that. It takes the range from the block node and follows the usual KEEP_LINE_BREAKS and KEEP_BLANK_LINES_IN_CODE values. Spacing is already imported, and ASTNode.getTextRange hands over the range directly, so no new import is needed. A block that was written across several lines still gets its line break. A block with a line comment inside also has a line feed in its range, so it stays expanded too.

Which setting applies has to match how the file already classifies blocks. braceStyle treats a CLASS_BODY node as a class and a block whose parent context is FUNCTION as a method body. Every other block counts as a general block. I mirror that split in a small helper. A class body reads the simple-classes setting, a code block directly inside a function reads the simple-methods setting, and any other code block reads the simple-blocks setting. The helper returns false for everything else, including switch bodies. There is no keep-simple setting for switch statements, and case labels need their own lines anyway.

The helper is fed the parent of the brace. In the brace branches the parent context comes from JsFormatContext.parentOf on the brace. Asking JsFormatContext.of on the brace's tree parent should give the same context, as spacingInsideParentheses already does for parens. A null parent is guarded and falls through to today's line. Only LBRACE and RBRACE take the new path. Brackets keep their current handling even when their parent is somehow a code block context.

I considered folding the check into isLineBreakBracedContext. That method returns a boolean and has no node to measure, and it also covers switch statements, so changing it would blur two separate questions. A check just before the existing return in each brace branch keeps the old line intact as the fallback. It also makes it obvious that nothing changes when the settings are off.

Empty pairs are untouched. isEmptyBracedPair runs before the brace rules and still returns noSpaces() for `{}` in a code block. The comment there claims that the later rules give a line break after "{", which is no longer always true, so I adjust it to mention the single space. The comment above the opening-brace rule lists what each context gets, so it needs the same correction. The "mirrors the rule above" comment on the closing-brace rule stays correct.

There is one limit worth stating. The dependent spacing only keeps the block on one line if nothing inside it forces a break. Between two statements in a block, the statement-like rule near the end of getContextualSpacing still returns lineBreak(). So `{ a(); b(); }` breaks between the statements, its range then contains a line feed, and the braces get line breaks as well. That matches the idea of a "simple" block as a single statement. Indentation needs no change: statements inside a code block keep their normal indent, and it only matters once they are on their own line.

Here is an example. With KEEP_SIMPLE_BLOCKS_IN_ONE_LINE on, the source `if (a) { return; }` currently formats to "{", a newline, the indented return, a newline, then "}". After the change it stays `if (a) { return; }`, with exactly one space after "{" and one before "}". With the setting off, the helper returns false and the old line break is returned, so the output matches today's. With `function f() {\n  return 1;\n}` and KEEP_SIMPLE_METHODS_IN_ONE_LINE on, the range contains line feeds, so the result is the same three lines as now. For a body like `{ return 1; }` written on one line, the method setting applies rather than the block setting, because its parent context is FUNCTION. These keep-simple settings are probably off by default in the common settings, so default output should not move.

Tests should cover several cases. A one-line if block, a one-line function body and a one-line class body should each stay put under their own setting and expand under the others. A multi-line block should stay expanded with every setting on. `{}` should keep no spaces. A switch statement should still break after its brace. A block holding two statements on one line should still be broken apart.

@@ -384,7 +384,7 @@
       return spacingBuilder.lineBreaks(spacingBuilder.blankLinesAfterImports() + 1);
     }
     // Handled before the brace rules below, so an empty code block "{}" gets no spaces instead of
-    // the line break that those rules give after "{" in a code block.
+    // the line break or single space that those rules give after "{" in a code block.
     if (JsFormatContext.isEmptyBracedPair(left, right)) {
       JsFormatContext parentContext = JsFormatContext.parentOf(left);
       if (parentContext == JsFormatContext.ARRAY_LITERAL) {
@@ -437,7 +437,8 @@
     }
     // Space after an opening brace or bracket depends on the parent. Arrays and objects use their
     // within-bracket or within-brace spaces, and import braces use the import spacing. Code
-    // blocks, class bodies and switch statements get a line break, and anything else gets no
+    // blocks, class bodies and switch statements get a line break, unless a keep-simple setting
+    // lets a code block or class body written on one line stay there. Anything else gets no
     // space.
     if (leftType == JsTokenType.LBRACE || leftType == JsTokenType.LBRACKET) {
       JsFormatContext parentContext = JsFormatContext.parentOf(left);
@@ -452,6 +453,10 @@
       if (parentContext == JsFormatContext.UNKNOWN && left.getTreeParent() != null && left.getTreeParent().getElementType().toString().contains("IMPORT")) {
         return spacingBuilder.spaces(spacingBuilder.spaceWithinImports());
       }
+      ASTNode block = left.getTreeParent();
+      if (leftType == JsTokenType.LBRACE && block != null && keepsSimpleBlockInOneLine(block)) {
+        return simpleBlockSpacing(block);
+      }
       return isLineBreakBracedContext(parentContext) ? spacingBuilder.lineBreak() : spacingBuilder.noSpaces();
     }
     // Mirrors the rule above for the space before a closing brace or bracket.
@@ -465,6 +470,10 @@
       }
       if (parentContext == JsFormatContext.UNKNOWN && right.getTreeParent() != null && right.getTreeParent().getElementType().toString().contains("IMPORT")) {
         return spacingBuilder.spaces(spacingBuilder.spaceWithinImports());
+      }
+      ASTNode block = right.getTreeParent();
+      if (rightType == JsTokenType.RBRACE && block != null && keepsSimpleBlockInOneLine(block)) {
+        return simpleBlockSpacing(block);
       }
       return isLineBreakBracedContext(parentContext) ? spacingBuilder.lineBreak() : spacingBuilder.noSpaces();
     }
@@ -634,6 +643,32 @@
   }
 
   /**
+   * Decides whether the braces of a block may stay on one line with its contents. A class body
+   * follows the simple-classes setting, a block directly inside a function the simple-methods
+   * setting, and any other code block the simple-blocks setting. Switch bodies are never kept.
+   */
+  private boolean keepsSimpleBlockInOneLine(@NotNull ASTNode block) {
+    JsFormatContext context = JsFormatContext.of(block);
+    if (context == JsFormatContext.CLASS_BODY) {
+      return commonSettings.KEEP_SIMPLE_CLASSES_IN_ONE_LINE;
+    }
+    if (context != JsFormatContext.CODE_BLOCK) {
+      return false;
+    }
+    return JsFormatContext.parentOf(block) == JsFormatContext.FUNCTION
+        ? commonSettings.KEEP_SIMPLE_METHODS_IN_ONE_LINE
+        : commonSettings.KEEP_SIMPLE_BLOCKS_IN_ONE_LINE;
+  }
+
+  /**
+   * One space inside the braces while the whole block has no line feed, and a line break as soon
+   * as the block spans more than one line.
+   */
+  private Spacing simpleBlockSpacing(@NotNull ASTNode block) {
+    return Spacing.createDependentLFSpacing(1, 1, block.getTextRange(), commonSettings.KEEP_LINE_BREAKS, commonSettings.KEEP_BLANK_LINES_IN_CODE);
+  }
+
+  /**
    * Brace styles other than END_OF_LINE and NEXT_LINE_IF_WRAPPED put the brace on its own line.
    * The two kept styles get spaces from the keyword before the brace, or from the builder's
    * setting for the block's parent context.
